Layouts can name a GD widget in two ways: by its short GD tag such as GDAppCompatEditText, or by its full class name with the widget package. The inflater only recognises the short tag and the library class names. A fully qualified GD name falls through with null and gets built some other way, so any subclass that overrides a factory method is silently ignored for that layout. The fully qualified GD class names of all seven widgets should reach the same factories as the short tags. That way the widget a layout gets does not depend on how the tag is spelled.

Today createView switches directly on the tag name. For each of the seven widget families it has two labels, the short GD tag and the library class name, and both call the same protected factory. Any other name leaves view at null, and createView returns that null. The factories are overridable, and the comment in createTextView says so plainly: a subclass that overrides one factory changes what createView returns for that tag.

The gap is the third way a layout can name these widgets. Custom views in layout XML are normally written with their full class name, and for GDAppCompatEditText that is the name found in the com.solmetro.gd.widget import. Today that string matches no case label. createView returns null, and the view is then probably built by the ordinary inflater path, which creates the class by reflection from its name. The widget still appears, but a subclass override of createEditText is skipped for that tag. So the same layout gives different objects depending on which spelling the author chose, and that undercuts the factory contract this inflater exists to offer.

One fix the code suggests is a third case label in each group, holding the fully qualified literal. That puts the package name into seven string literals. If the package ever moves, those literals go quietly stale. The compiler would not catch it, because nothing ties them to the imported classes. I would rather derive the long names from the classes the file already imports. Then they cannot drift.

Case labels must be compile-time constants, and GDAppCompatEditText.class.getName() is not one, so the class names cannot go into the switch directly. Instead I reduce the incoming name before the switch. A private static array lists the seven GD widget classes the inflater handles. A small private helper walks that array, and when the name equals a class's getName() it returns getSimpleName(). For every one of the seven, the simple name is exactly the short tag already used as a case label: GDAppCompatEditText, GDAppCompatCheckedTextView, GDAppCompatMultiAutoCompleteTextView, GDAppCompatSearchView, GDAppCompatTextView, GDAppCompatAutoCompleteTextView and GDTextInputEditText. The switch then runs on the helper's result, and the existing labels and factory calls stay untouched.

Another option is to strip the package prefix from any name that starts with it. That is more general than needed, and it still needs the prefix from somewhere. Matching exact class names is stricter. A name in the widget package that is not one of these seven classes comes back unchanged, reaches no case, and still gives null. It is then built the way it is built today.

Here is one example. Take GDAppCompatSearchView written with its package. Under the present lines, switch (name) matches nothing and createView returns null. Under the new lines, the helper finds GDAppCompatSearchView.class in the array, whose getName() equals the tag. It returns "GDAppCompatSearchView", the switch reaches the search case, and createSearchView runs, so the result is a GDAppCompatSearchView or whatever a subclass's override produces.

Here is a second example. Take the tag "androidx.appcompat.widget.AppCompatEditText". No GD class has that name, so the helper returns it unchanged. The switch then reaches the first case as before and calls createEditText. The same holds for "GDAppCompatEditText" and for "Button". The first still goes to createEditText, and the second still gives null. Every result createView gives today for the short tags, the library names and unknown names stays the same. Only fully qualified GD names change, from null to a factory-built widget.

A null name needs a look, because the existing comment promises that it makes the switch throw NullPointerException. In the helper, widgetClass.getName().equals(null) is false for every entry, so the loop finishes and the helper returns null. The switch on that null then throws just as before, so the comment stays true and I leave it alone.

The comments that describe the matching do need mending. The header says createView matches against both the short GD names and the library class names. That becomes short names, fully qualified GD names and library names. The inline note before the switch says each pair of labels lets layouts use either form. It should now also mention the fully qualified GD class name, which reaches the same factory by way of the reduction. The comment above the switch line should say that the reduction happens first.

The factories, their signatures and their protected visibility do not change, so subclasses that override them keep compiling. The new array and helper are private and static, so they add nothing to the surface other code can depend on. The array has to list the same seven classes the switch handles. If a family is added later, both need the new entry, and the javadoc on the array says that it lists the widgets this inflater knows. Every class in it is already imported, so no new import is needed.

One more point is the cost on each call. The helper runs a seven-step loop with a string comparison per step for every tag that reaches createView. That is small next to building a view. getName() on a Class is cheap after its first call, and I see no reason to cache the names in a set.

A test should pass GDAppCompatEditText.class.getName() and check that the result is a GDAppCompatEditText. It should do the same for GDTextInputEditText, since that case sits apart from the AppCompat ones. A second test should use a subclass that overrides createTextView and pass the fully qualified GDAppCompatTextView name, to show that the override now applies to that spelling. Further checks should cover the existing behaviour: "Button" still returns null, the library name still reaches its factory, and a null name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Swaps AppCompat's standard text and search widgets for their GD widget subclasses during layout
- * inflation. createView matches the tag name from the layout against both the short GD names and
- * the library class names, then calls the matching protected factory method. Each factory builds
+ * inflation. createView matches the tag name from the layout against the short GD names, the fully
+ * qualified GD class names and the library class names, then calls the matching protected factory
+ * method. Each factory builds
  * the GD widget from the given context and attributes. Any other tag name makes createView return
  * null.
  */
@@ -28,6 +29,21 @@
 import com.solmetro.gd.widget.GDTextInputEditText;
 
 public class GDAppCompatViewInflater extends AppCompatViewInflater {
+
+    /**
+     * The GD widgets this inflater knows. A layout may name any of them by its fully qualified
+     * class name; createView then treats the tag like the matching short GD tag, which is the
+     * simple name of the class. Keep this list in step with the cases in createView.
+     */
+    private static final Class<?>[] GD_WIDGET_CLASSES = {
+            GDAppCompatEditText.class,
+            GDAppCompatCheckedTextView.class,
+            GDAppCompatMultiAutoCompleteTextView.class,
+            GDAppCompatSearchView.class,
+            GDAppCompatTextView.class,
+            GDAppCompatAutoCompleteTextView.class,
+            GDTextInputEditText.class
+    };
 
     @Override
     protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -67,10 +83,11 @@
         // would make the switch throw NullPointerException.
         View view = null;
 
-        // the name of the view decides which GDAppCompat view is created
-        switch (name) {
+        // the name of the view decides which GDAppCompat view is created; a fully qualified GD
+        // class name is first reduced to its short GD tag so it reaches the same factory
+        switch (toShortGDTag(name)) {
             // Each pair of labels sends the short GD tag and the full library class name to the
-            // same factory, so layouts may use either form.
+            // same factory, so layouts may use either form, or the fully qualified GD class name.
             case "androidx.appcompat.widget.AppCompatEditText":
             case "GDAppCompatEditText":
                 view = createEditText(context, attrs);
@@ -113,4 +130,17 @@
     protected AppCompatEditText createTextInputEditText(Context context, AttributeSet attrs) {
         return new GDTextInputEditText(context, attrs);
     }
+
+    /**
+     * Returns the short GD tag when the name is the fully qualified class name of one of the GD
+     * widgets, and the name unchanged otherwise, including when it is null.
+     */
+    private static String toShortGDTag(String name) {
+        for (Class<?> widgetClass : GD_WIDGET_CLASSES) {
+            if (widgetClass.getName().equals(name)) {
+                return widgetClass.getSimpleName();
+            }
+        }
+        return name;
+    }
 }
